The register-button binding states the same things twice. The constructor copies the reset-and-rebind sequence of invalidateAll() instead of reusing it. executeBindings() tests the same dirty mask in two back-to-back blocks, with null checks that build the enabled flag in several steps. Any change to the loading-state binding now has to be made in two places. The duplication should go, and the behaviour must stay exactly as it is.

Today the constructor ends with a synchronized block that sets mDirtyFlags to 4L and then calls requestRebind(). invalidateAll(), a few lines further down, does the same two things. If the initial dirty state ever changes, for example when a new bit is added for another binding, both places must change together. Nothing in the code links them except the comment. invalidateAll() is declared final, so the constructor can call it without the risk of an override running on a half-built object. Calling it leaves one definition of "everything is dirty".

In executeBindings() the mask dirtyFlags & 7L is stored in viewModelDirty and tested twice. The first test computes viewmodelLoadingStateGet and the second calls registerButton.setEnabled with it. Nothing runs between the two tests, so they are one condition split in two. The flag also travels through a Boolean local, a LiveData local declared without a value, and a primitive that starts at false. I can state the same thing directly. Leave early when no bit of the mask is set. Otherwise take the live data from the model, or null, and re-register it as local field 0. Read its value when it is present, and enable the button only when that value equals Boolean.TRUE. Boolean.TRUE.equals(null) is false, so a null model, a missing live data and an unset value all still disable the button. This is the point of the existing comment, which I keep.

I also considered named constants for bits 1, 2 and 4 and the 7 mask. That touches setViewModel(), onFieldChange() and invalidateAll() as well, and the bits are already explained in comments. I leave it out so the change stays with the two duplications.

The order of effects has to stay the same. updateLiveDataRegistration(0, …) must run before the value is read and must still run when the model is null, so that the previous model's live data is unregistered. The early return comes only after the flags have been read and cleared under the lock, so a bit set meanwhile by onFieldChange() is still kept for the next pass. The constructor keeps the same steps in the same order: clear the tags, store the binding on the root, set the flags to 4L, request a rebind.

Two examples. After the live data changes to TRUE, dirtyFlags is 1. Today 1 & 7 is 1, the value is read, viewmodelLoadingStateGet becomes true and the button is enabled. With the new lines the mask check passes, Boolean.TRUE.equals(TRUE) is true and the button is enabled. After setViewModel(null), dirtyFlags is 2. Both versions register null as field 0 and disable the button. A test should pin these cases. A fresh binding with no model leaves the button disabled. Setting a model whose loadingState holds TRUE enables it, and FALSE or an unset value disables it. hasPendingBindings() is true right after construction, because the flags are 4.

@@ -65,12 +65,9 @@
         // Clears the binding tag that the mapper found the button by.
         registerButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Replaces the -1 from the field initializer. Bit 4 is inside the 7 mask in executeBindings(), so
-            // the first pass always sets the button.
-            mDirtyFlags = 4L;
-        }
-        requestRebind();
+        // Replaces the -1 from the field initializer with 4. Bit 4 is inside the 7 mask in
+        // executeBindings(), so the first pass always sets the button.
+        invalidateAll();
     }
     
     @Override
@@ -117,30 +114,19 @@
         RegisterViewModel viewModel = this.viewModel;
         // All three bits affect the one expression. For example, after the live data changes the
         // flags are 1, and 1 & 7 = 1, so the value is read again.
-        long viewModelDirty = dirtyFlags & 7L;
-        boolean viewmodelLoadingStateGet = false;
-        if (viewModelDirty != 0L) {
-            Boolean viewmodelLoadingStateValue = null;
-            androidx.lifecycle.LiveData viewmodelLoadingState;
-            if (viewModel != null) {
-                viewmodelLoadingState = viewModel.loadingState;
-            } else {
-                viewmodelLoadingState = null;
-            }
-            // Runs even with a null model, so that the previous model's live data is unregistered.
-            updateLiveDataRegistration(0, viewmodelLoadingState);
-            if (viewmodelLoadingState != null) {
-                viewmodelLoadingStateValue = (Boolean) viewmodelLoadingState.getValue();
-            }
-            // A null model, a missing live data or an unset value all leave the flag false, which
-            // disables the button. Only TRUE enables it.
-            if (viewmodelLoadingStateValue != null) {
-                viewmodelLoadingStateGet = viewmodelLoadingStateValue;
-            }
+        if ((dirtyFlags & 7L) == 0L) {
+            return;
         }
-        if (viewModelDirty != 0L) {
-            registerButton.setEnabled(viewmodelLoadingStateGet);
-        }
+        androidx.lifecycle.LiveData viewmodelLoadingState =
+                viewModel != null ? viewModel.loadingState : null;
+        // Runs even with a null model, so that the previous model's live data is unregistered.
+        updateLiveDataRegistration(0, viewmodelLoadingState);
+        Boolean viewmodelLoadingStateValue = viewmodelLoadingState != null
+                ? (Boolean) viewmodelLoadingState.getValue()
+                : null;
+        // A null model, a missing live data or an unset value all give false, which disables the
+        // button. Only TRUE enables it.
+        registerButton.setEnabled(Boolean.TRUE.equals(viewmodelLoadingStateValue));
     }
     
     @Override
